A player who leaves a riddle and comes back loses every letter they had tapped into the answer slots. The resumed board brings back revealed letters and the tiles those reveals used, but every tapped letter is back on its tile and its slot is empty. Someone who has nearly spelled a long answer must place every letter again after a phone call or a trip to the shop. Coming back to a board should show the tapped letters in the same slots and hide the tiles they came from, just as it does for paid reveals.

The screen saves only two things beyond the shuffled tile string: the reveal flags, one '0' or '1' per answer slot, and the delete flags, one per tile. On resume, onStartActivityResume rebuilds the tiles from the stored letters and creates empty slots. It then calls setRevealOnStart and setDelOnStart. Its doc comment says plainly that letters the player had only tapped into slots are not restored, so those tiles show again and those slots start empty. The state the player builds most often is therefore the one that gets thrown away.

The data needed to rebuild that state already exists in memory. guessWordsOrderIntArray records, for each slot, the tile its letter came from, and the slot's own text and clickability say whether that entry means anything. A slot that is clickable and not empty holds a tapped letter. An unclickable slot holds a revealed letter, and an empty slot holds nothing. So one saved value per slot, either the tile index or -1, is enough to put everything back.

StoredData has no setter for this, and I should not extend that class here. So I save it in the app's own SharedPreferences, in a separate preferences file with its own key, using the Context the activity already has. That keeps the existing reveal and delete formats exactly as they are and puts the new value where nothing else reads it. The value is a comma-separated list of slot-to-tile indices. For a five-letter answer with tile 6 in slot 0 and tile 2 in slot 1, it is "6,2,-1,-1,-1".

I also considered saving the slot letters instead of tile indices. That is worse. Several tiles can carry the same letter, and a restored letter has to come from a specific tile so that a later slot tap sends it back to the right place and the right tile is hidden. Tile indices answer both needs. A restored tapped letter then behaves exactly like a freshly tapped one.

Saving the placement happens in three moments. The first is at the end of clickOnTheBoxes, after either branch has moved a letter. One call covers a slot tap that returns a letter and a tile tap that places one. The other taps that the method ignores, on empty or revealed slots or on used tiles, just rewrite the same value, which is harmless. The second is in onClickButtonRaveal right after storeReveal. A reveal can push a wrong tapped letter back to its tile and lock the slot. The saver reads the slot as unclickable and writes -1 there, so the stale tile index left in guessWordsOrderIntArray is never saved. The third is in onStartActivity, which clears the saved value next to the "no" resets of the reveal and delete strings. A fresh board, whether from the stored-flag path or from Continue in the completion dialog, must never inherit another riddle's placements.

Restoring happens in a new setPlacedOnStart, called after setRevealOnStart and setDelOnStart. The order matters. By then, revealed slots are filled and locked, and the tiles used by reveals are invisible. The restore skips any slot that is not clickable or already has text. It also skips any tile index outside 0 to 13, and any tile that is no longer visible or has no text. For each remaining pair, it copies the tile's letter into the slot, records the tile in guessWordsOrderIntArray, and clears and hides the tile, the same steps a tile tap performs.

Several edge cases are covered by those skips. If two slots somehow name the same tile, the second finds that tile hidden and stays empty. If the saved list has a different length from the current answer, the whole restore is dropped. An empty value, which is what a fresh board writes and the default when nothing was ever saved, also does nothing. So older installs that resume with no saved placement behave exactly as they do today.

The fill position needs thought. setRevealOnStart sets counter to the first slot flagged '0', or leaves the 0 the builder set, and every empty slot after a restore lies at or beyond that point. The tile-tap branch already skips filled slots in its while loop before writing. So the next tap lands in the leftmost empty slot even when restored letters leave gaps, and freedSlots can stay empty after a resume.

A restored board might hold a complete but wrong word, because the player filled every slot, saw red, and left. Before leaving, those slots were red. Calling checkIsWordCompleteMethod on start would repeat the fail sound and, for a correct word, re-award coins. So the restore only checks whether every slot has text and the joined word differs from the answer, and if so it turns the slots red. A correct complete word cannot be pending here, because that path clears the resume flag and the next start deals a fresh board.

For a worked example, take a five-letter answer. The player taps tile 6 into slot 0 and tile 2 into slot 1, then buys a reveal that locks slot 2. Under the present lines, resuming shows the revealed letter in slot 2 and slots 0 and 1 empty, with tiles 6 and 2 visible again. Under the new lines, the saved value is "6,2,-1,-1,-1". Resume puts tile 6's letter in slot 0 and tile 2's letter in slot 1, and hides both tiles. counter is 0, and the next tile tap passes over slots 0, 1 and 2 to fill slot 3.

Second example: the player places tile 4 into slot 2, then taps slot 2 to send it back. At the end of that tap the saver writes -1 for slot 2, so resuming leaves that slot empty and tile 4 visible, as the player left it.

The onStartActivityResume doc comment and the comment that says the slots start empty again both become false, so I rewrite them to describe the restore. The existing reveal and delete flag strings, the coin logic, and the public method names stay as they are. onBackPressed is untouched, so the test that calls it keeps working.

A test should pin down four things. After tapping two tiles and rebuilding with onStartActivityResume, the same slots hold the same letters and those tiles are invisible. A reveal over a wrongly tapped slot saves -1 for that slot. onStartActivity leaves the saved value empty. A saved list whose length does not match the answer restores nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -229,6 +230,8 @@
         // storeDel replace it with a '0'/'1' string on first use.
         StoredData.setRevealStr(context,"no");
         StoredData.setDelStr(context,"no");
+        // Tapped letters from a previous board must not come back on this one.
+        getPlacedPrefs().edit().putString(PLACED_KEY,"").apply();
         counter =0;
         filledCount=0;
         counter =0;
@@ -295,8 +298,8 @@
     /**
      * Rebuilds a saved board. The tiles take the stored letter string without shuffling,
      * setRevealOnStart puts revealed letters back into their slots, and setDelOnStart hides the
-     * tiles those reveals used. Letters the player had only tapped into slots are not restored, so
-     * those tiles show again and those slots start empty.
+     * tiles those reveals used. setPlacedOnStart then moves letters the player had tapped into
+     * slots back from their saved tiles, so those slots are filled and those tiles hidden again.
      */
     public void onStartActivityResume() {
         GlobalData.currentlevel = StoredData.getLevelNo(context);
@@ -305,7 +308,8 @@
         tvCoins.setText(""+StoredData.getCoins(context));
 
         filledCount=0;
-        // The slots start empty again, so filling starts again from the first one.
+        // Filling starts again from the first slot; slots refilled on resume are passed over by
+        // the tile-tap loop.
         counter =0;
         lngth = StoredData.getLengthForDelete(context);
 
@@ -355,6 +359,9 @@
         // and before any tap, because setRevealOnStart sets counter.
         setRevealOnStart();
         setDelOnStart();
+        // Runs last, so revealed slots and tiles hidden by reveals are already in place and are
+        // skipped.
+        setPlacedOnStart();
     }
 
     @Override
@@ -432,6 +439,9 @@
             // it.
             checkIsWordCompleteMethod();
         }
+        // Saved after either kind of tap so a resumed board puts tapped letters back in their
+        // slots.
+        storePlacedLetters();
     }
 
     /**
@@ -524,6 +534,8 @@
                     }
                     // Saved per slot so setRevealOnStart can rebuild the reveal on resume.
                     storeReveal(iChar);
+                    // The revealed slot is locked now, so it is saved as holding no tapped letter.
+                    storePlacedLetters();
 
                     break;
 
@@ -726,6 +738,82 @@
 
         }
     }
+    /**
+     * Preferences file and key for the tapped-letter placements, kept apart from StoredData so the
+     * reveal and hide strings stay as they are.
+     */
+    static final String PLACED_PREFS="GameLoopPlaced";
+    static final String PLACED_KEY="placedTiles";
+
+    private SharedPreferences getPlacedPrefs(){
+        return context.getSharedPreferences(PLACED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves, for each answer slot, the tile its tapped letter came from, or -1 when the slot is
+     * empty or holds a revealed letter. A 5-letter answer with tiles 6 and 2 in the first two
+     * slots gives "6,2,-1,-1,-1".
+     */
+    public void storePlacedLetters(){
+        String placedStr="";
+        for (int i=0;i<currentQuestion.getAnswer().length();i++){
+            TextView slot=selectedLettersArrayList.get(i);
+            if (i>0){
+                placedStr+=",";
+            }
+            if (slot.isClickable() && !slot.getText().toString().isEmpty()){
+                placedStr+=guessWordsOrderIntArray[i];
+            } else {
+                placedStr+="-1";
+            }
+        }
+        getPlacedPrefs().edit().putString(PLACED_KEY,placedStr).apply();
+    }
+
+    /**
+     * Restores tapped letters on resume. Each saved tile index moves that tile's letter into its
+     * slot and hides the tile, as a tile tap does. Slots that are locked or already filled, and
+     * tiles that are out of range, hidden or empty, are skipped. A saved list of another length
+     * is ignored. A complete but wrong word is shown in red again, without the fail sound.
+     */
+    public void setPlacedOnStart(){
+        String placedStr=getPlacedPrefs().getString(PLACED_KEY,"");
+        if (placedStr.isEmpty()){
+            return;
+        }
+        String[] tiles=placedStr.split(",");
+        if (tiles.length!=currentQuestion.getAnswer().length()){
+            return;
+        }
+        for (int i=0;i<tiles.length;i++){
+            int tile=Integer.parseInt(tiles[i]);
+            TextView slot=selectedLettersArrayList.get(i);
+            if (tile<0 || tile>=14 || !slot.isClickable() || !slot.getText().toString().isEmpty()){
+                continue;
+            }
+            if (tvGuessWordArray[tile].getVisibility()!=View.VISIBLE || tvGuessWordArray[tile].getText().toString().isEmpty()){
+                continue;
+            }
+            slot.setText(tvGuessWordArray[tile].getText().toString());
+            guessWordsOrderIntArray[i]=tile;
+            tvGuessWordArray[tile].setText("");
+            tvGuessWordArray[tile].setVisibility(View.INVISIBLE);
+        }
+        String word="";
+        for (int i=0;i<currentQuestion.getAnswer().length();i++){
+            String letter=selectedLettersArrayList.get(i).getText().toString();
+            if (letter.isEmpty()){
+                return;
+            }
+            word+=letter;
+        }
+        if (!word.equals(currentQuestion.getAnswer())){
+            for (int i=0;i<currentQuestion.getAnswer().length();i++){
+                selectedLettersArrayList.get(i).setTextColor(Color.RED);
+            }
+        }
+    }
+
     /**
      * Loads the font from assets once and applies the same typeface to the header views, the
      * buttons and all 14 tiles.
